In the appointment history window, the tab with related records is a dead end. Clicking a related record does nothing there, and the edit and send-note buttons still act on the record selected in the left list. Rows from a previously selected record can also stay up when nothing new comes back.

Clicking a related record should show its material below the list, with a way to close it again. While it is open, edit and send note should apply to that record. Related rows must never outlast the record they belong to. Deletion stays with the left list.

The related records tab is built the first time it is shown, with a bare `new OrderDalMedicoTable(composite)`. Nothing in the window reacts to a click in that table, so a row there is only something to look at. To read the material of an older appointment, the user has to find the same record in the left list, which may mean another search.

The toolbar makes this worse. Both the modify branch and the send-note branch fill their `selectedForm` local from `getSelectedForm()`, and that method reads the left table only. Say record 12 is selected on the left and the user clicks related record 7 on the right. Pressing modify or send note today still picks up record 12. The highlighted row the user last clicked and the row the button uses are different, and nothing on screen says so.

There is a third gap in the same tab. Its branch in `onTabSelected` asks `manageCtrl.loadVisitorHistory` for rows only when a record is selected, and it never clears what is already in the table. `showRecordTab` then ignores a null list. Suppose record 12 brought three related rows and the user moves to record 15, for which a null list comes back. Today the three rows of record 12 stay up beside record 15. Once those rows become clickable and editable, that staleness stops being cosmetic, so it has to be solved together with the rest.

For the detail itself I reuse `OrderMaterial`, the panel that already serves the material tab. It accepts a form, and `showRecords` already passes it null, so both filling and emptying it are established uses. A second instance is needed because a widget lives under one parent, and because the first one must keep showing the left record.

I considered switching to the material tab and showing the related record there. That is less code, but the material tab would then sometimes show a record that is not the left selection, and the next row click would silently replace it. The user would also lose sight of the related list, which is the thing being browsed. A vertical `SashForm` inside the related records page keeps both in view and lets the user decide how the height is divided.

Layouts need some care. The tab page arrives with a layout I do not set here, and the children put into it probably rely on that layout, for instance through their layout data. So I take the page's layout and give it to the two inner composites that hold the table and the material panel, and only the page itself moves to a `FillLayout` around the sash. The children then sit under the same kind of parent as before. Sharing one layout object between two composites is fine for the standard fill and grid layouts; if the page uses something more exotic, that has to be checked.

Until a related record is clicked there is nothing to show in the lower half, and an empty panel would only take rows away from the list. `setMaximizedControl` on the list composite hides it, and passing null brings both halves back. The sash form keeps its weights across this, so a division the user dragged survives closing and reopening. The starting division is equal halves.

The clicked record goes into a field, `relatedForm`, instead of being read back from the table's selection. I want the toolbar to switch target only after an explicit click, and I do not want to depend on what a freshly filled table treats as its first item. The field also gives closing a clear meaning: the detail goes away, `relatedForm` is null, and the buttons belong to the left record again even if a row on the right is still highlighted.

`getActiveForm()` makes the choice. It returns `relatedForm` when that is set and the related records tab is the selected one, and otherwise whatever `getSelectedForm()` returns. With record 12 on the left and record 7 opened on the right, it gives 7. If the user then goes to the visitor tab, it gives 12, because the detail is no longer on screen. I leave `getSelectedForm()` alone: `onTabSelected` needs the left record from it, and since it is public, other classes may rely on that meaning too.

Only the source of `selectedForm` changes in the two toolbar branches. The null test right after it stays, so with nothing selected on either side the result is what it is now. Any further checks in the modify branch probably read the same local and would then judge the record actually being edited, which is the right one to judge.

All the clearing goes through one method. `clearRelatedRecords()` returns at once if the page has never been built; otherwise it empties the table and closes the detail. `onTabSelected` calls it before the load request, so it is correct whether the rows come back during that call or later. For record 15 and a null list, the table is now empty instead of holding record 12's three rows. It also runs when no row is selected on the left, where old rows used to remain. `showRecords` calls it in place of its own clearing, so a new page of results also drops an open detail.

`showRecordTab` closes the detail before it fills the table. A list can arrive after the user has already clicked a row, for example when two requests overlap, and the opened record would then belong to rows that have just been replaced. Telling a late list apart from the current one is a separate question, which I leave as it is; the controller hands over only a list. The signature stays the same, so the controller's existing calls to `showRecordTab` and `showRecords` need no change.

The strip above the detail names the tab's material text and, when there is one, the patient, with a small cross on the right that closes it. It uses existing message texts, so no new translation is needed. An empty patient leaves just the material text. In `showRelatedRecord` the lower half is revealed before the panel is filled, so the panel already has its size when content goes in. Checked rows in the related table still do nothing for deletion. A destructive action whose target depends on which tab is open would be too easy to misread, so it keeps working on the left list.

A test should pin down which record the buttons pick up: the left one before any related click, the related one after a click, and the left one again after closing the detail, changing tab or selecting another row on the left. It should also check that a null list after a change of record leaves no rows, that a new page of results closes an open detail, and that both still work when the related records tab has never been opened. That last case is where the null check on `recordTable` matters.

@@ -6,7 +6,9 @@
  * left table re-runs onTabSelected for the current tab, so the right side follows the first
  * selected row. The query form and paging panel are created on first use and reused between
  * searches, and lastVisitorId is shared between tab selection and result loading so the same
- * visitor card is not requested twice.
+ * visitor card is not requested twice. Clicking a related record opens its material below the
+ * related list; while that detail is open, the edit and send-note buttons act on the related
+ * record instead of the one selected on the left.
  */
 package cn.jalsavel.cs.maintool.orderdalmedico;
 
@@ -38,16 +40,19 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -89,6 +94,27 @@
 	private OrderMaterial materialPanel;
 	private VisitorCardMinute visitorCardPanel;
 	private OrderDalMedicoTable recordTable;
+	
+	/**
+	 * Splits the record tab into the related list above and the detail of one related record
+	 * below; built together with recordTable by buildRecordPage.
+	 */
+	private SashForm recordSash;
+	
+	/**
+	 * Upper half of recordSash; maximized while no related record is open.
+	 */
+	private Composite relatedListComp;
+	
+	private CLabel relatedTitle;
+	
+	private OrderMaterial relatedMaterial;
+	
+	/**
+	 * Related record whose detail is open below the related list, or null when the detail is
+	 * closed. getActiveForm hands it to the toolbar buttons.
+	 */
+	private OcAppointRecordForm relatedForm;
 	
 	/**
 	 * Visitor ID whose card was last requested; set back to null when the material or record tab
@@ -182,7 +208,8 @@
 			}
 		else if(modifyButton == item)
 			{
-			OcAppointRecordForm selectedForm = getSelectedForm();
+			// An open related record takes precedence over the left selection.
+			OcAppointRecordForm selectedForm = getActiveForm();
 			if(selectedForm == null)
 				{
 				KSPromptDialog.showNoSelectionError(getShell());
@@ -220,7 +247,8 @@
 			}
 		else if(sendNoteButton == item)
 			{
-			OcAppointRecordForm selectedForm = getSelectedForm();
+			// Same choice as for editing: the note goes to the record the user has open.
+			OcAppointRecordForm selectedForm = getActiveForm();
 			if(selectedForm != null)
 				{
 				String[] sourceInfor = null;
@@ -393,13 +421,16 @@
 			{
 			if(recordTable == null)
 				{
-				recordTable = new OrderDalMedicoTable(composite);
+				buildRecordPage(composite);
 				composite.layout();
 				}
+			// The rows and the open detail belong to the record selected before, so they go
+			// before the new rows are requested.
+			clearRelatedRecords();
 			if(selectedForm != null)
 				{
 				// Only a selected record triggers loading of related records; otherwise the table
-				// keeps its previous rows.
+				// stays empty.
 				manageCtrl.loadVisitorHistory(selectedForm);
 				}
 			this.lastVisitorId = null;
@@ -408,6 +439,100 @@
 		// Puts the chosen page on top and re-lays out the holder so it becomes visible.
 		stackLayout.topControl = composite;
 		tabHolder.layout();
+		}
+	
+	/**
+	 * Builds the record tab: the related list above, and below it the material of the related
+	 * record that was clicked, under a strip with its title and a close mark.
+	 */
+	private void buildRecordPage(Composite page)
+		{
+		// The table and the material panel are made for the layout of a tab page, so the inner
+		// composites take that layout over and the page itself only has to fill the sash.
+		Layout pageLayout = page.getLayout();
+		page.setLayout(new FillLayout());
+		recordSash = new SashForm(page, SWT.VERTICAL);
+		
+		relatedListComp = new Composite(recordSash, SWT.NONE);
+		relatedListComp.setLayout(pageLayout);
+		recordTable = new OrderDalMedicoTable(relatedListComp)
+			{
+			@Override
+			public void onItemClick(KsTableItem item)
+				{
+				OrderDalMedicoShell.this.showRelatedRecord((OcAppointRecordForm) item.getData(KS.VALUE));
+				}
+			};
+		
+		Composite detailComp = new Composite(recordSash, SWT.NONE);
+		GridLayout detailLayout = new GridLayout(2, false);
+		detailLayout.marginWidth = 0;
+		detailLayout.marginHeight = 0;
+		detailLayout.verticalSpacing = 0;
+		detailComp.setLayout(detailLayout);
+		
+		relatedTitle = new CLabel(detailComp, SWT.NONE);
+		relatedTitle.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		// The multiplication sign serves as the close mark.
+		CLabel closeLabel = new CLabel(detailComp, SWT.CENTER);
+		closeLabel.setText("\u00d7");
+		closeLabel.setCursor(page.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		closeLabel.addMouseListener(new MouseClickListener()
+			{
+				@Override
+				public void mouseClick(MouseEvent event)
+					{
+					showRelatedRecord(null);
+					}
+			});
+		
+		Composite materialComp = new Composite(detailComp, SWT.NONE);
+		materialComp.setLayout(pageLayout);
+		GridData materialData = new GridData(GridData.FILL_BOTH);
+		materialData.horizontalSpan = 2;
+		materialComp.setLayoutData(materialData);
+		relatedMaterial = new OrderMaterial(materialComp, SWT.NONE, manageCtrl);
+		
+		recordSash.setWeights(new int[] { 1, 1 });
+		showRelatedRecord(null);
+		}
+	
+	/**
+	 * Opens the detail of a related record below the related list; null closes the detail and
+	 * gives the whole page back to the list.
+	 */
+	private void showRelatedRecord(OcAppointRecordForm form)
+		{
+		this.relatedForm = form;
+		if(form == null)
+			{
+			recordSash.setMaximizedControl(relatedListComp);
+			}
+		else
+			{
+			String title = Messages.ororder_material;
+			if(KSUtil.isNotEmpty(form.getPatient()))
+				{
+				title = title + " - " + form.getPatient();
+				}
+			relatedTitle.setText(title);
+			recordSash.setMaximizedControl(null);
+			}
+		// Filled last, so that an opened panel already has its size.
+		relatedMaterial.showRecord(form);
+		}
+	
+	/**
+	 * Empties the related list and closes the detail; does nothing while the record tab has
+	 * never been shown.
+	 */
+	private void clearRelatedRecords()
+		{
+		if(recordTable == null)
+			return;
+		recordTable.getTable().clearItems();
+		showRelatedRecord(null);
 		}
 	
 	@Override
@@ -529,10 +654,7 @@
 		// New results clear every detail panel and the remembered visitor, so nothing from the
 		// previous page stays on the right side.
 		materialPanel.showRecord(null);
-		if(recordTable != null)
-			{
-			recordTable.getTable().clearItems();
-			}
+		clearRelatedRecords();
 		if(visitorCardPanel != null)
 			{
 			visitorCardPanel.showCard(null);
@@ -543,6 +665,19 @@
 	public void showVisitorCard(OcVisitorCardForm card)
 		{
 		this.visitorCardPanel.showCard(card);
+		}
+	
+	/**
+	 * The record the edit and send-note buttons act on: the related record whose detail is open
+	 * while the record tab is selected, otherwise the first selected row of the left table.
+	 */
+	private OcAppointRecordForm getActiveForm()
+		{
+		if(relatedForm != null && getSelectedTab() == recordTab)
+			{
+			return relatedForm;
+			}
+		return getSelectedForm();
 		}
 	
 	public OcAppointRecordForm getSelectedForm()
@@ -561,7 +696,10 @@
 		{
 		if(recordList != null)
 			{
-			// Related records are numbered from 1; a null list leaves the table as it was.
+			// An open detail belongs to the rows being replaced, so it is closed first. Related
+			// records are numbered from 1; a null list adds nothing to the table, which
+			// onTabSelected emptied before asking for the rows.
+			showRelatedRecord(null);
 			recordTable.fillTableFrom(recordList, 1, manageCtrl);
 			}
 		}
